Pressing the save button, or submitting on the last page, writes the student's answers, but the count of changed options that drives auto-save is not reset. The adapter auto-saves once five distinct changed options have piled up, and it counts options that were already saved by hand. So after a manual save, auto-save can fire after just one or two new changes.

The count toward the next auto-save should start again whenever the answers are written, whether by auto-save, manual save or submission. Auto-save should then mean five fresh changes since the last save.

The adapter keeps a list, beans, of distinct options the cell views have reported as changed. Every report goes through the single OnExamCheckListener built in setOnCheckListener. It adds the option if the list does not already hold it, and once the list reaches five entries it calls autoSaveOnlineExam on the activity and clears the list. The only place the list is ever emptied is that auto-save branch.

Two other paths also write the answers. The save button's click handler calls saveOnlineExam on the activity. On the last page, the right button's OnlineExamClickListener calls submitOnlineExam when the exam is not read-only. Neither touches beans. Those activity methods probably write the complete answer set, not just the recent changes. So any options still in the list after them are already saved, yet they keep counting toward the threshold.

Here is a concrete case. A student changes three options, so beans has size 3, and presses save. The answers are written, but the list still holds 3. Two more changes bring it to 5 and trigger an immediate auto-save of work that is only two changes old. With the reset, the save empties the list, the two new changes give size 2, and auto-save waits for three more. The same happens on submission. If the student has four pending changes, submits, and the submission does not end the session (for example, it fails and they keep working), today the very next change auto-saves. With the reset it is simply the first of five.

I want one small private helper that empties the pending list, called from all three save paths: the auto-save branch, the save button and the submit branch. Clearing beans directly in three places would also work. A helper keeps the rule "a save forgets pending changes" in one spot with one comment, and it gives a natural place for later paths to hook into. I am not changing the threshold, the dedupe by equals, or what the activity methods do. The field's comment claims the list is cleared only after each auto-save, so that comment has to be updated to cover manual save and submission as well.

On the save button I clear after calling saveOnlineExam. If the activity's save throws, the pending changes stay counted, which is the safer way round. In the submit branch I also clear after the call. Read-only mode goes to back() instead and is left alone; nothing is saved there, so nothing should be forgotten.

One edge case: submitOnlineExam may show a confirmation first rather than submitting at once, which I would still have to check in the activity. If the user then cancels, the list has been emptied even though nothing was written. The only consequence is that the next auto-save comes a few changes later than it otherwise would. The answers themselves are untouched, and the next manual save or auto-save still writes everything. I accept that rather than reaching into the activity to learn whether submission actually happened.

Nothing changes for callers. The constructor signature the activity uses, the OnExamCheckListener interface the cell and check views take, and the public setOnCheckListener method all keep their shapes. The only visible difference is when autoSaveOnlineExam gets called.

A test should pin down several things. Five distinct changes with no save still trigger exactly one auto-save. Three changes, then a manual save, then two changes trigger none. Three more changes after that trigger one. Re-reporting an option that was already collected before a save counts again after the save, because the list has been emptied. In read-only mode, clicking the last page's right button calls back() and leaves the collected list as it was.

@@ -33,8 +33,9 @@
     List<OnlineExamEntity.QuestionBean> mDataList;
 
     /**
-     * Distinct options changed since the last auto-save; duplicates are detected with the options'
-     * equals, and the list is cleared after each auto-save.
+     * Distinct options changed since the answers were last saved; duplicates are detected with the
+     * options' equals, and the list is cleared whenever the answers are written, whether by
+     * auto-save, by the save button or by submitting the exam.
      */
     List<OnlineExamEntity.QuestionBean.OptionsBean> beans = new ArrayList<>();
 
@@ -89,6 +90,9 @@
             @Override
             public void onClick(View view) {
                 ((OnlineExamDetailActivity) mContenxt).saveOnlineExam();
+                // A manual save writes every answer, so the changes collected so far no longer
+                // count toward the next auto-save.
+                clearPendingChanges();
             }
         });
 
@@ -172,6 +176,8 @@
                     ((OnlineExamDetailActivity) mContenxt).back();
                 } else {
                     ((OnlineExamDetailActivity) mContenxt).submitOnlineExam();
+                    // Submitting writes the answers too, so counting toward auto-save restarts.
+                    clearPendingChanges();
                 }
             }
             // A target equal to size fails this range check, so finishing never also tries to
@@ -191,13 +197,21 @@
                 // threshold.
                 if (!beans.contains(optionsBean))
                     beans.add(optionsBean);
-                // Once five distinct options have accumulated, the activity auto-saves and the
-                // count restarts from zero.
+                // Once five distinct options have accumulated since the last save, the activity
+                // auto-saves and the count restarts from zero.
                 if (beans.size() >= 5) {
                     ((OnlineExamDetailActivity) mContenxt).autoSaveOnlineExam();
-                    beans.clear();
+                    clearPendingChanges();
                 }
             }
         };
     }
+
+    /**
+     * Forgets the options collected since the last save, so the auto-save threshold only counts
+     * changes made after the answers were last written.
+     */
+    private void clearPendingChanges() {
+        beans.clear();
+    }
 }
